The program detail header does not always match what it should show once it is bound more than once. If a logged-in user opens the description and the header is rebound, the arrow flips back to "more" while the section stays open. In a fresh header view the section forgets it was open, so the next tap seems dead. Logged-in colours survive a logout, a hidden location row never returns, and an earlier program's details linger when there is none. Every bind should draw the header from the current login, expansion and program state, with login colours applied even before program details arrive.

The header's look depends on three things besides the play state and the following flag: whether the user is logged in, whether the description section is open, and which program is loaded. At present `bindHeader` treats part of what each of them controls as something to add on top of a holder, and not as something that may have to be undone. That is correct the first time the header is bound and becomes unreliable afterwards, because a RecyclerView is free to bind the same holder again or to bind a different holder to position 0.

The clearest fault is the arrow. The logged-in branch in `bindHeader` always sets `DrawableIds.moreArrowLight`, with no look at `expanded`. Take `LoginHelper.isLogged` true and `expanded` true after one tap: `toggleDescription` has set the layout to VISIBLE, the label to "Less" and the icon to `lessArrowLight`. Rebind the same holder and only the icon changes, to `moreArrowLight`. The user then sees an open section labelled "Less" with an arrow that says the opposite. Under the new code the same bind gives VISIBLE, "Less" and `lessArrowLight`.

The second fault comes from keeping `expanded` on the adapter while drawing it only inside the toggle. Suppose `expanded` is true and a newly created holder is bound. Nothing in the bind opens the section, so it shows whatever the layout starts with, presumably closed. The next tap takes the `expanded` branch, sets the flag to false and the layout to GONE, and the user sees nothing open. A second tap is needed. With the flag drawn at bind time, the new holder comes up open with "Less", and the first tap closes it as expected.

So I want one method that draws the section from the flag, called both from the bind and from the toggle. `toggleDescription` then only flips `expanded` and asks for a redraw. The alternative is to move the flag onto the holder, which would make each holder consistent with itself, but the section would close whenever another holder took over. Keeping the state on the adapter is already the choice made here, and it is the better one; it is only the drawing that is incomplete.

Login has the same shape of problem. The branch sets `playBackground` and white text on `nameView`, `expandView` and `genreView` when `LoginHelper.isLogged` is true, and there is no else. If a holder is bound while logged in and bound again after a logout, it keeps the white text and the logged-in background, even though the toggle would by then pick the ordinary arrows. The header ends up in a mix of two styles.

To undo the login style I need the values the views had before it was applied. I don't know the layout's colours from this code, and hard-coding a guess would be wrong sooner or later. The holder constructor is the natural moment to record them, because no bind has touched the views yet. I store the `ColorStateList` of each of the three text views and the background `Drawable` of `playLayout`. A `ColorStateList` is better than a single int, since it keeps any pressed or disabled colours the layout defines.

The location row is the simplest case. When the program has no location, `locationLayout` goes to GONE, and the other branch only sets the text on `locationView`. Bind a program with no location and then one whose location display name is "Lyon" into the same holder, and the text becomes "Lyon" inside a row that is still hidden. The branch with a location has to set the row VISIBLE too. The comment there admits that the method never shows it again, so it has to change with the code.

The last case is a bind with no program. Both early returns leave the holder as it was. For a fresh holder that is harmless, but a holder that showed a program earlier keeps its cover, title and location, and also its click listeners. Those listeners probably read the program when tapped, so leaving them attached to a header with no program is worse than cosmetic. I want the previous program's content and listeners gone in that situation.

I do not want to clear a fresh holder, though. The layout may give the cover view its own starting image, and wiping it on the first bind would change what appears while details are still loading. A small `programDrawn` flag on the holder settles this: it becomes true once a bind gets past the missing-program check, clearing happens only when it is true, and clearing sets it back to false. A second empty bind therefore does nothing more.

Clearing the cover needs some care. Setting the drawable to null directly would leave a cover request that may still be running, and it could put the old picture back a moment later. Loading a null string through the same Glide call and into the same view replaces the earlier request and leaves the view empty. The cast to `String` is required because `load` is overloaded and a bare null would be ambiguous.

Order matters inside `bindHeader`. I draw the login style and the description section before checking for a program, since neither depends on one. That does move one behaviour: today a null `programDetail` returns before the colours are applied, while a non-null detail with a null item returns after them. In the new code both cases get the logged-in colours and are treated alike. I think that is right, because a header waiting for its details should not switch style when they arrive.

There is a small difference for the very first bind as well. With `expanded` false, the bind now sets the layout to GONE, the label to "More" and, when logged out, the icon to `moreArrow`, where before the layout's own starting state was used. The toggle is written as if the section starts closed, so these values probably match the layout, but that should be confirmed on a device. For a logged-in user the first arrow is `moreArrowLight`, as it is now.

Nothing changes for callers at the API level. The detail fragment passes its data, following flag and play status through the existing setters, and no signature is touched. I also considered having the setters notify the adapter themselves, so the header would refresh without help. I leave that alone: it would change when views redraw, and it would tie those setters to the main thread, which has to be checked against how the play status arrives. A bind that is right every time is useful whoever triggers it.

Tests should bind one holder several times in a row and compare views after each bind. The cases worth pinning are: logged in and expanded, rebound, with the arrow at `lessArrowLight`; expanded, then a brand new holder, with the section VISIBLE and one tap closing it; logged in and then logged out, with the original text colours and play background back; no location and then a location, with the row VISIBLE; and a program followed by none, with the title empty and the header's taps doing nothing. One more should bind a fresh holder without a program and check that its cover keeps the layout's own image.

@@ -11,7 +11,9 @@
 package com.zentalia.tuneIn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,8 +69,9 @@
     private FollowListener followListener;
     private ImageLoadConfig imageConfig;
     /**
-     * Kept on the adapter rather than on the holder. It starts false, so the first toggle opens
-     * the description section.
+     * Kept on the adapter rather than on the holder, and drawn on every header bind, so whichever
+     * holder is bound shows the same description section. It starts false, so the section starts
+     * closed and the first toggle opens it.
      */
     private boolean expanded;
     /**
@@ -392,25 +395,19 @@
             holder.playButton.setBackground(null);
         }
 
-        // With no program detail, the header keeps only the follow and play icons. No text,
-        // enabled state or click listener is set.
-        if (programDetail == null) {
+        // Neither of these depends on the program, so they are drawn even when there is none.
+        bindLoginStyle(holder);
+        bindDescriptionSection(holder);
+
+        // With no program to show, binding stops here. A holder that showed one earlier is
+        // cleared first; a fresh holder keeps the content of its layout.
+        if (programDetail == null || programDetail.getItem() == null) {
+            if (holder.programDrawn) {
+                clearProgram(holder);
+            }
             return;
         }
-
-        // The light play background, white text and light arrow are applied only when logged in.
-        if (LoginHelper.isLogged) {
-            holder.playLayout.setBackgroundResource(DrawableIds.playBackground);
-            holder.nameView.setTextColor(Color.parseColor("#ffffffff"));
-            holder.expandView.setTextColor(Color.parseColor("#ffffffff"));
-            holder.genreView.setTextColor(Color.parseColor("#ffffffff"));
-            holder.expandIcon.setImageResource(DrawableIds.moreArrowLight);
-        }
-        // With no item, binding stops after the colors, and the cover, texts and listeners are
-        // left unset.
-        if (programDetail.getItem() == null) {
-            return;
-        }
+        holder.programDrawn = true;
         Glide.with(context).load(programDetail.getItem().getImage()).into(holder.coverImage);
         holder.titleView.setText(programDetail.getItem().getTitle());
         if (programDetail.getItem().getActions() != null && programDetail.getItem().getActions()
@@ -425,11 +422,12 @@
 
         if (programDetail.getItem().getProperties() != null && programDetail.getItem()
                 .getProperties().getLocation() != null) {
+            // Shown again here, because an earlier program without a location may have hidden it.
+            holder.locationLayout.setVisibility(View.VISIBLE);
             holder.locationView.setText(
                     programDetail.getItem().getProperties().getLocation().getDisplayName());
         } else {
-            // The location row is hidden when no location is given, and this method does not make
-            // it visible again.
+            // The location row is hidden when no location is given.
             holder.locationLayout.setVisibility(View.GONE);
         }
 
@@ -537,31 +535,67 @@
     }
 
     /**
-     * Flips the adapter-wide flag and shows or hides the description section. The label becomes
-     * "More" or "Less", and the arrow icon is the light variant when logged in. Starting from
-     * false, the first click shows the section with "Less".
+     * Flips the adapter-wide flag and redraws the description section. Starting from false, the
+     * first click shows the section with "Less".
      */
     private void toggleDescription(HeaderViewHolder holder) {
+        expanded = !expanded;
+        bindDescriptionSection(holder);
+    }
+
+    /**
+     * Draws the description section from the expanded flag without changing it. The label is
+     * "Less" when open and "More" when closed, and the arrow icon is the light variant when
+     * logged in.
+     */
+    private void bindDescriptionSection(HeaderViewHolder holder) {
         if (expanded) {
-            expanded = false;
+            holder.descriptionLayout.setVisibility(View.VISIBLE);
+            holder.expandView.setText("Less");
+            holder.expandIcon.setImageResource(LoginHelper.isLogged
+                    ? DrawableIds.lessArrowLight : DrawableIds.lessArrow);
+        } else {
             holder.descriptionLayout.setVisibility(View.GONE);
             holder.expandView.setText("More");
-            if (LoginHelper.isLogged) {
-                holder.expandIcon.setImageResource(DrawableIds.moreArrowLight);
-            } else {
-                holder.expandIcon.setImageResource(DrawableIds.moreArrow);
-            }
-
-        } else {
-            expanded = true;
-            holder.descriptionLayout.setVisibility(View.VISIBLE);
-            holder.expandView.setText("Less");
-            if (LoginHelper.isLogged) {
-                holder.expandIcon.setImageResource(DrawableIds.lessArrowLight);
-            } else {
-                holder.expandIcon.setImageResource(DrawableIds.lessArrow);
-            }
-        }
+            holder.expandIcon.setImageResource(LoginHelper.isLogged
+                    ? DrawableIds.moreArrowLight : DrawableIds.moreArrow);
+        }
+    }
+
+    /**
+     * Applies the light play background and white text when logged in. Otherwise it puts back the
+     * background and colors that the layout gave the holder.
+     */
+    private void bindLoginStyle(HeaderViewHolder holder) {
+        if (LoginHelper.isLogged) {
+            holder.playLayout.setBackgroundResource(DrawableIds.playBackground);
+            holder.nameView.setTextColor(Color.parseColor("#ffffffff"));
+            holder.expandView.setTextColor(Color.parseColor("#ffffffff"));
+            holder.genreView.setTextColor(Color.parseColor("#ffffffff"));
+        } else {
+            holder.playLayout.setBackground(holder.defaultPlayBackground);
+            holder.nameView.setTextColor(holder.defaultNameColors);
+            holder.expandView.setTextColor(holder.defaultExpandColors);
+            holder.genreView.setTextColor(holder.defaultGenreColors);
+        }
+    }
+
+    /**
+     * Removes what an earlier program left in the holder: cover, texts and click listeners.
+     */
+    private void clearProgram(HeaderViewHolder holder) {
+        // A null load also replaces a cover request that is still running, so the old cover
+        // cannot appear later.
+        Glide.with(context).load((String) null).into(holder.coverImage);
+        holder.titleView.setText("");
+        holder.followerCountView.setText(holder.emptyString);
+        holder.locationLayout.setVisibility(View.GONE);
+        holder.descriptionView.setVisibility(View.GONE);
+        holder.followLayout.setOnClickListener(null);
+        holder.playButton.setOnClickListener(null);
+        holder.shareLayout.setOnClickListener(null);
+        holder.expandLayout.setOnClickListener(null);
+        holder.programDrawn = false;
     }
 
     /**
@@ -586,6 +620,17 @@
         private LinearLayout descriptionLayout;
         private TextView expandView;
         private String emptyString = "";
+        /**
+         * True while the holder shows a program, so that only such a holder is cleared.
+         */
+        private boolean programDrawn;
+        /**
+         * The layout's own look, recorded before the first bind and restored when not logged in.
+         */
+        private Drawable defaultPlayBackground;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultExpandColors;
+        private ColorStateList defaultGenreColors;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -606,6 +651,10 @@
             followIcon = itemView.findViewById(ViewIds.followIcon);
             nameView = itemView.findViewById(ViewIds.nameView);
             genreView = itemView.findViewById(ViewIds.genreView);
+            defaultPlayBackground = playLayout.getBackground();
+            defaultNameColors = nameView.getTextColors();
+            defaultExpandColors = expandView.getTextColors();
+            defaultGenreColors = genreView.getTextColors();
         }
 
     }
